Native ad preloads have to be topped up by hand. Each preload request adds exactly one ad to the shared pool, and a view that takes it leaves the pool one short until the app asks again. The app cannot see how many preloads are waiting, nor drop those it no longer needs.

An app should be able to ask for a given number of preloads to stay ready for an ad unit, with replacements started as views take them. It should also be able to read the waiting count and to stop, discarding what is left. Existing single preload requests must behave as they do now.

The pool in the companion object is a plain `ArrayList` of `DaroNativeViewAdPreLoader`. `requestPreload` constructs one preloader and adds it under the `preLoaders` lock, and `getPreloaderOrNull` removes the preloader it hands out. Nothing connects the two, so a take never causes a new preload. A screen that shows native ads repeatedly gets a preloaded ad only as often as somebody remembered to call `requestPreload` beforehand.

The app also lacks the information to do this well itself. `preLoaders` is internal, so code outside the module cannot count what is waiting. If it calls `requestPreload` too rarely, views find no preloader. If it calls too often, the pool grows without any bound, because the function adds a preloader whatever is already there. There is no public way to shrink the pool either, other than letting views consume it.

What I want is a standing target per ad unit: the app says how many preloaders should wait, and the pool restores that number after each take. `keepPreloaded` records the target and fills the pool at once, `stopPreloading` ends it and discards the waiting preloaders, and `getPreloadCount` reports the current number. All three compare `adUnit.key`, so two unit objects with the same key share one target. I store targets in a small list of `PreloadTarget` objects, because a handful of units does not justify a map.

The refill belongs in `getPreloaderOrNull`, just before it returns. `getPreloaderIfExist` simply delegates there, so a view gets the refill without any code of its own, and any other caller of `getPreloaderOrNull` would get it too. An alternative is a switch on each view that requests a replacement using the view's own `context`. I reject that because the pool is static: it would tie a screen's context to a preloader that may outlive the screen. With a target, the caller of `keepPreloaded` chooses the context, and the comment says it is held until `stopPreloading`.

Take a unit with two preloaders waiting. Today, when a view takes one, the list goes from two to one, and a second take leaves zero, so a third view finds nothing. With `keepPreloaded(context, adUnit, 2)` on an empty pool, two preloaders are built immediately. The first take leaves one waiting, `refillPreloads` computes 2 - 1 and adds one, and `getPreloadCount` is 2 again before the taken preloader is returned. The second and third takes go the same way.

The other direction matters as well. If three preloaders are waiting from `requestPreload` and the app asks for a target of 2, the difference is -1, and `repeat` does nothing for a negative number. I leave the surplus in place, since those ads have probably been requested already, and views use it up before any replacement starts. Lowering an existing target works the same way. A count of zero or less is rejected by `require` with an `IllegalArgumentException`, because ending the arrangement has its own function.

Locking needs some care. `requestPreload` builds its preloader outside the lock, which is harmless there because it never looks at the count. A refill does depend on the count, and if it built preloaders outside the lock, two simultaneous takes could both see the same gap and fill it twice. I therefore build them while holding `preLoaders`. `getPreloadCount` takes the same lock inside the refill, which is safe because JVM monitors are reentrant. It still has to be checked that the `DaroNativeViewAdPreLoader` constructor does not wait for another thread that needs the pool.

Stopping removes every preloader with the unit's key, including any that came from `requestPreload`, because the pool does not record where an entry came from. It only releases the references. A load already in progress is not cancelled, and the comment says so rather than promising more. One limitation remains: a preloader whose load has failed still counts as waiting until a view takes it. Whether the preloader exposes its state in a usable form would have to be checked before the count could exclude such entries.

Existing callers are unaffected as long as they set no target. `refillPreloads` then returns at once, `requestPreload` keeps its signature and still adds exactly one preloader, and `preLoaders` keeps its type in case other code in the module reads it. The Compose factories construct a `DaroNativeAdView` from a context and an ad unit, and that still compiles unchanged. If an app does set a target, loading such a view also starts a replacement preload, which is exactly the point, and I note it on `getPreloaderIfExist`.

Tests should pin the count after `keepPreloaded` on an empty pool and again after a take, and confirm that the returned preloader is no longer in the pool. They should also cover a target below the number already waiting, a second `keepPreloaded` call for the same key, and a count of zero. After `stopPreloading`, the count for that key should be zero while another key keeps its preloaders and its target. Finally, a take with no target set should leave the pool one smaller, as it does now. Since the pool and the targets are shared by the whole process, each test has to call `stopPreloading` for the units it used.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad in a view, laid out by a DaroNativeAdBinder that must be set before loading.
  * Like the banner view, it keeps a shared pool of preloaders, and each one is removed when a view
- * takes it. validateBeforeLoad returns BinderNotSetError while no binder is set. buildAdLoader and
+ * takes it. keepPreloaded sets a number of preloaders to keep waiting for a unit, and each take
+ * then adds a replacement until stopPreloading is called.
+ * validateBeforeLoad returns BinderNotSetError while no binder is set. buildAdLoader and
  * toDaroViewAd both read the binder through checkNotNull, which throws IllegalStateException if
  * the binder is missing.
  */
@@ -26,6 +28,11 @@
     companion object {
         internal val preLoaders = ArrayList<DaroNativeViewAdPreLoader>()
 
+        /**
+         * At most one target per unit key. Guarded by the preLoaders lock.
+         */
+        private val preloadTargets = ArrayList<PreloadTarget>()
+
         internal fun getPreloaderOrNull(unit: DaroNativeAdUnit): DaroNativeViewAdPreLoader? {
             synchronized(preLoaders) {
                 // Only the key is compared, so a preload made with the same key is reused even if
@@ -34,6 +41,7 @@
                 if(preLoader != null) {
                     preLoaders.remove(preLoader)
                 }
+                refillPreloads(unit)
                 return preLoader
             }
         }
@@ -42,6 +50,52 @@
             val preLoader = DaroNativeViewAdPreLoader(context, adUnit)
             synchronized(preLoaders) {
                 preLoaders.add(preLoader)
+            }
+        }
+
+        /**
+         * Keeps count preloaders waiting for this unit's key: fills the pool up to count now, and
+         * again each time one is taken. A later call with the same key replaces the earlier one.
+         * Preloaders beyond count are left for views to use up.
+         *
+         * The context is held until stopPreloading is called, so pass one that may live that long.
+         */
+        fun keepPreloaded(context: Context, adUnit: DaroNativeAdUnit, count: Int) {
+            require(count > 0) {
+                "count must be greater than 0."
+            }
+            synchronized(preLoaders) {
+                preloadTargets.removeAll { it.adUnit.key == adUnit.key }
+                preloadTargets.add(PreloadTarget(context, adUnit, count))
+                refillPreloads(adUnit)
+            }
+        }
+
+        /**
+         * Ends keepPreloaded for this unit's key and discards every preloader waiting for it,
+         * including those from requestPreload. Loads already in progress are not cancelled.
+         */
+        fun stopPreloading(adUnit: DaroNativeAdUnit) {
+            synchronized(preLoaders) {
+                preloadTargets.removeAll { it.adUnit.key == adUnit.key }
+                preLoaders.removeAll { it.adUnit.key == adUnit.key }
+            }
+        }
+
+        fun getPreloadCount(adUnit: DaroNativeAdUnit): Int {
+            synchronized(preLoaders) {
+                return preLoaders.count { it.adUnit.key == adUnit.key }
+            }
+        }
+
+        /**
+         * Must be called with the preLoaders lock held. The preloaders are built under the lock, so
+         * two takes at once cannot both fill the same gap.
+         */
+        private fun refillPreloads(unit: DaroNativeAdUnit) {
+            val target = preloadTargets.firstOrNull { it.adUnit.key == unit.key } ?: return
+            repeat(target.count - getPreloadCount(unit)) {
+                preLoaders.add(DaroNativeViewAdPreLoader(target.context, target.adUnit))
             }
         }
     }
@@ -83,6 +137,9 @@
         )
     }
 
+    /**
+     * Also starts a replacement preload if keepPreloaded is active for this unit's key.
+     */
     override fun getPreloaderIfExist(adUnit: DaroNativeAdUnit): DaroViewAdPreLoader<*, DaroNativeAd>? {
         return getPreloaderOrNull(adUnit)
     }
@@ -91,4 +148,6 @@
         return if(adBinder == null) BinderNotSetError() else null
     }
 
+    private class PreloadTarget(val context: Context, val adUnit: DaroNativeAdUnit, val count: Int)
+
 }
